The critic list always shows every review it holds. A compact block, such as the home screen's preview, cannot show only the first few reviews without trimming its own list. The adapter should accept an optional maximum row count, with unlimited as the default.

Today getItemCount returns the full size of mListData, so the RecyclerView binds one row per review the adapter holds. The home holder shares its own list through addListData. To show fewer rows, a caller would have to hand over a shortened copy, or cut the list it shares with the adapter. Cutting the shared list also throws away data the caller may still want, for example to open a full list.

I want the limit to apply only to what the view sees. So I am adding a maximum-count field that is zero (meaning no limit) by default, plus a public setMaxCount that stores the value and calls notifyDataSetChanged. I prefer this to having refreshData or loadData drop extra items. Those paths do not cover addListData, and dropping items would break the promise that refreshData leaves the shown list exactly as given. Only getItemCount changes. getCount keeps giving the full list size, because it is the bound in getItem. Every position the view can ask for is below the capped count anyway, so getItem and the click handler still work. The comment above getCount claims it always equals getItemCount. That stops being true once a maximum is set, so I am rewording it.

Edge cases: a negative or zero maximum means unlimited, so the default and any bad value keep today's behaviour. A maximum larger than the list gives the list size, through Math.min. A null list still gives zero. Existing callers never call the setter, so each of them counts exactly as before. A test should pin down these cases. With five reviews and no maximum, getItemCount is 5. With a maximum of 3 it is 3, while getCount stays 5. With a maximum of 10 it is 5. With a maximum of 0 or -1 it is 5 again.

Example: MovieCriticHolder shares a list of 4 critics and the caller then calls setMaxCount(2). Today the view shows 4 rows. With the cap it shows 2 rows, for positions 0 and 1. Tapping either row still opens the right review, because getItem bounds against the full list.

@@ -33,6 +33,10 @@
    * each holder is created.
    */
   private boolean        isHome;
+  /**
+   * Upper bound on the rows shown; zero or less means every item in mListData is shown.
+   */
+  private int            mMaxCount;
 
 
   public MovieCriticAdapter (Context context) {
@@ -50,7 +54,16 @@
   }
 
   /**
-   * Gives the same count as getItemCount and serves as the bound in getItem.
+   * Caps the number of rows shown without touching the held list; zero or less removes the cap.
+   */
+  public void setMaxCount (int maxCount) {
+    this.mMaxCount = maxCount;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Gives the full list size, which equals getItemCount unless a maximum is set, and serves as
+   * the bound in getItem.
    */
   public int getCount () {
     return mListData != null ? mListData.size() : 0;
@@ -110,7 +123,8 @@
 
   @Override
   public int getItemCount () {
-    return mListData == null ? 0 : mListData.size();
+    int size = mListData == null ? 0 : mListData.size();
+    return mMaxCount > 0 ? Math.min(size, mMaxCount) : size;
   }
 
   public class CriticViewHolder extends RecyclerView.ViewHolder {
